When trackFormsSeparately is on, a regional or alternate form gets its own tracker entry, but the identity still only carries the plain translated species name. An Alolan Vulpix and a regular Vulpix therefore show up as two entries that are both labelled "Vulpix", and nothing tells the player which is which. The identity should be able to give a readable name that includes the form, such as "Vulpix (Alolan)" or "Darmanitan (Galarian Zen)". Base-species identities should keep showing the bare species name, and grouping, ids and stored data must stay exactly as they are.

The record groups tracked Pokémon by four values: a normalized species id, an optional form id, the translated species name and the shiny flag. The header comment already says that the form id is kept only when trackFormsSeparately is enabled, and that an empty formId means the base species. Grouping works as described. Presentation does not: the only display text the record carries is speciesName, and that name is the same for every form of a species.

This matters because forms are tracked separately on purpose. Suppose a player enables trackFormsSeparately and meets both a Kantonian and an Alolan Vulpix. There are then two identities: speciesId "vulpix" with formId "", and speciesId "vulpix" with formId "alola". Both carry the same speciesName. Anything that shows a list of tracked entries to the player, probably the tracker service's messages, has no clean way to tell them apart. It would have to format the raw formId itself, and every caller would end up doing that differently.

I want the record to answer that question for its callers. It gets a method that returns speciesName unchanged when there is no form, and otherwise a copy of it with the form label in parentheses. I also add a small predicate that says whether a form is present, so callers do not have to repeat the empty-string check. Adding methods to a record does not change its components, its equality or the from factory, so every existing construction and comparison behaves as it does today. The callers I know of call normalizeSpeciesId and from and pass identities into helpers such as incrementShinyStats, and none of that is affected.

The form label has to come from the form id. The record holds nothing else about the form, and working from the id also means that identities rebuilt from saved data can be labelled without a live FormData. The ids go through normalizeIdentifier, which lowercases and only keeps letters, digits, underscores, colons and hyphens. Form ids that come from showdown-style names probably have no separators at all, so "galarzen" or "paldeacombat" arrive as one run of letters. Capitalizing the first letter alone would give "Galarzen", which barely helps.

So the formatter has two layers. First it checks a short table of regional prefixes: alola, galar, hisui and paldea, mapped to Alolan, Galarian, Hisuian and Paldean. If the id starts with one of these, the adjective is emitted and the prefix is cut off. Then whatever remains is split on runs of underscores, colons and hyphens, empty pieces are skipped, and each word gets an upper-case first letter. The words are joined with single spaces. Under this scheme "alola" becomes "Alolan", "galarzen" becomes "Galarian Zen", "galar_zen" also becomes "Galarian Zen", and "therian" becomes "Therian". A null or blank id yields an empty string.

I keep the regional table in a Map.of. Its iteration order is unspecified, but none of the four keys is a prefix of another, so at most one can match any id and order does not matter. I break out of the loop after the first match anyway, so a later key never touches an id a second time. If someone later adds a key that is a prefix of an existing one, the doc comment on the table is the place to warn about it. For now that is not an issue.

I considered reading the display form name from FormData directly. That would only work inside from, where the Pokemon is at hand, and it would mean adding another component to the record just to carry text for display. That changes the record's shape, its equality and every call of its canonical constructor. Deriving the label from formId keeps the record's identity exactly as it is and makes the formatter usable on its own. That is why formatFormLabel is public and static, next to normalizeIdentifier.

The display method copies speciesName before appending, because the record's own Component must not be mutated. The suffix is a literal: " (" plus the label plus ")". For the base form it returns the same speciesName instance untouched. A caller that switches from speciesName to the new method therefore sees no difference for ordinary entries. This also covers the case where trackFormsSeparately is off, because resolveFormId then returns "" for everything.

Temporary forms need no extra handling. When normalizeTemporaryForms is set, a mega or gigantamax form already collapses to "" in resolveFormId and so displays as the plain species. When it is not set, a mega form keeps an id such as "mega" and would display as "Charizard (Mega)". That is exactly what a player would expect to read. Default-looking ids like "normal" or "standard" are still collapsed before they ever reach the record, so they never show up as a suffix either.

The comments need two small corrections so they stay true. The header gains a sentence saying that identities can give a readable, form-aware name. The javadoc on resolveFormId, which explains that default-looking ids collapse to "" so those forms share the base species' numbers, now also says that they appear under the plain species name. The change needs one new import, java.util.Map. Component is already imported, and literal, copy and append are all part of the chat component API the file already depends on.

A test should pin down the formatter and the display method together. formatFormLabel should map "alola" to "Alolan", "galarzen" and "galar_zen" both to "Galarian Zen", "therian" to "Therian", "a-b:c" to "A B C", and "" and null to "". It should also show the known limit: an id like "galarian" would read "Galarian Ian", which is acceptable as long as real form ids use the short region names. For the record itself, an identity with formId "" should return the very same speciesName from the display method and report no form. An identity with formId "alola" should report a form and render as the species name followed by " (Alolan)".

@@ -3,6 +3,8 @@
  * the translated species name and the shiny flag. A form id is kept only when the config enables
  * trackFormsSeparately. It is dropped when the form is temporary and normalizeTemporaryForms is
  * set, or when it looks like a default form. An empty formId means the base species.
+ * Identities can also give a readable, form-aware name so separately tracked forms of one
+ * species can be told apart, for example "Vulpix (Alolan)".
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,17 @@
             "gmax",
             "battlebond"
     );
+    /**
+     * Readable adjectives for regional form ids. A form id that starts with one of these keys
+     * keeps the remainder as an extra word, so "galarzen" reads as "Galarian Zen". No key may be
+     * a prefix of another, because the map has no defined iteration order.
+     */
+    private static final Map<String, String> REGIONAL_FORM_LABELS = Map.of(
+            "alola", "Alolan",
+            "galar", "Galarian",
+            "hisui", "Hisuian",
+            "paldea", "Paldean"
+    );
 
     public static PokemonTrackerIdentity from(Pokemon pokemon, TrackerConfig config) {
         String speciesId = normalizeSpeciesId(pokemon.getSpecies());
@@ -51,6 +65,24 @@
                 pokemon.getSpecies().getTranslatedName(),
                 pokemon.getShiny()
         );
+    }
+
+    /**
+     * True when this identity tracks a specific form rather than the base species.
+     */
+    public boolean hasForm() {
+        return formId != null && !formId.isEmpty();
+    }
+
+    /**
+     * The species name with the form appended in parentheses, e.g. "Vulpix (Alolan)". Identities
+     * without a form return the species name unchanged.
+     */
+    public Component displayName() {
+        if (!hasForm()) {
+            return speciesName;
+        }
+        return speciesName.copy().append(Component.literal(" (" + formatFormLabel(formId) + ")"));
     }
 
     public static String normalizeSpeciesId(Species species) {
@@ -76,7 +108,8 @@
 
     /**
      * A form id that is empty, "default", "standard", "normal" or equal to the species id
-     * collapses to "", so those forms share the base species' numbers.
+     * collapses to "", so those forms share the base species' numbers and appear under the plain
+     * species name.
      */
     private static String resolveFormId(Pokemon pokemon, TrackerConfig config, String speciesId) {
         if (pokemon == null || config == null || !config.trackFormsSeparately) {
@@ -115,4 +148,34 @@
         }
         return false;
     }
+
+    /**
+     * Turns a normalized form id into a readable label. A regional prefix becomes its adjective,
+     * any text after it becomes its own word, and runs of "_", ":" or "-" split words. Every word
+     * starts with an upper-case letter. A null or blank id yields "".
+     */
+    public static String formatFormLabel(String formId) {
+        if (formId == null || formId.isBlank()) {
+            return "";
+        }
+        String value = formId.trim().toLowerCase(Locale.ROOT);
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> regional : REGIONAL_FORM_LABELS.entrySet()) {
+            if (value.startsWith(regional.getKey())) {
+                label.append(regional.getValue());
+                value = value.substring(regional.getKey().length());
+                break;
+            }
+        }
+        for (String word : value.split("[_:-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
